The cat group always runs its piece swap: now and then it hides the two left pieces, shows the two right ones for a while, then switches back. Callers cannot turn this off. A screen that wants the cat calm, or a test that needs a steady set of children, has no way to stop the swap, either at construction or later. Callers should be able to choose this when they create the group and change it at runtime. Turning it off during a swap should end that swap at once. Existing callers should keep today's behaviour.

Today `updatePieces` is a two-phase switch. In phase 0 it rolls `Math.random() < 0.01` on every act call. When the roll succeeds it detaches `leftLowerPiece` and `leftUpperPiece`, attaches the two right pieces, moves them behind `house` in the child order, sets `timer` to a value between 7 and 13 and enters phase 1. Phase 1 subtracts `GameSession.deltaTime` from the timer. When it reaches zero it reverses the swap and returns to phase 0. Nothing outside the class can affect any of this. The group is built the same way on the game screen, the menu and the level-complete screen (widths 0.22f and 0.24f), so all three always swap.

What is missing is an on/off switch. It is needed in two forms. A constructor argument lets a screen create a calm cat without a window where the swap could already start. A setter covers changing it later, for example pausing decoration while some overlay is shown. The existing one-argument constructor must stay and mean "enabled", so all three current construction sites keep compiling and behave exactly as now. I will make it delegate to a new two-argument constructor that stores the flag before calling `setup`. The flag is plain state, and `setup` does not read it, so the order between the two does not matter.

The important case is switching off while phase 1 is running. If the setter only cleared a flag that guards phase 0, an active swap would still run out its timer, and the right pieces could stay visible for up to 13 more units after the caller asked for the swap to stop. That is surprising. The setter should end the swap immediately. To do that without copying the restore sequence, I will move the body of phase 1's `timer <= 0` branch into a private helper. The helper detaches both right pieces, reattaches both left pieces, moves each behind the house (re-reading `indexOfChild(house)` each time, as today) and sets `phase` to 0. Phase 1 and the setter then share one implementation, so the ordering trick described in the existing comment cannot drift between two copies.

The alternative is to check the flag at the top of `updatePieces` and return early. That would freeze the group mid-swap with the right pieces showing and the timer paused. It is worse than both current behaviour and an immediate restore, so I am not doing it. Guarding only the phase 0 roll is enough. Once disabling forces phase 0, phase 1 cannot be entered while the flag is off.

Other edge cases. Disabling while in phase 0 only changes the flag; no children move. Disabling twice does nothing the second time. Re-enabling does not start a swap; the next act call simply goes back to rolling the 1% chance. `timer` may keep a stale value after a forced restore. That is harmless because phase 0 always assigns a fresh value before entering phase 1. Constructing with `false` leaves the children exactly as `setup` arranges them, with only the left pieces attached, and they stay that way.

Two examples. Say the swap is enabled and `Math.random()` returns 0.005. Now and after the change, the swap starts and `timer` lands somewhere in 7 to 13. With the swap disabled and the same roll, today's code would still swap, while the new code does nothing and stays in phase 0. Next, take a group in phase 1 with `timer` at 4 when a caller disables swapping. There is no such call today. With the change, the right pieces are detached on the spot, the left ones return behind the house, and `phase` is 0 before the next act call.

I will also add a getter so callers can query the current setting. I will adjust the comment above `updatePieces` to say it does nothing while swapping is off. The frame-rate dependence of the 1% roll is a separate issue and stays as it is.

A test should construct the group with swapping off, call `act` many times, and check that the right pieces never become children. It should also force a swap with swapping on, disable it, and check that the left pieces are back in the same place relative to `house` as after a normal timed restore, with the right pieces gone.

@@ -15,9 +15,16 @@
 
     private int phase = 0;
     private float timer = 10;
+    private boolean swapEnabled = true;
 
     public ActorGroup(float width)
     {
+        this(width, true);
+    }
+
+    public ActorGroup(float width, boolean swapEnabled)
+    {
+        this.swapEnabled = swapEnabled;
         setup(width);
     }
 
@@ -65,15 +72,30 @@
         rightFlower.addChild(new Wanderer());
     }
 
+    // Turns the occasional piece swap on or off. Turning it off during a swap ends the swap
+    // at once, so the left pieces are shown again.
+    public void setPieceSwapEnabled(boolean enabled)
+    {
+        swapEnabled = enabled;
+        if(!enabled && phase == 1){
+            showLeftPieces();
+        }
+    }
+
+    public boolean isPieceSwapEnabled()
+    {
+        return swapEnabled;
+    }
+
     // Occasionally swaps the lower pieces for the upper ones for a few seconds,
-    // keeping the shown pieces behind the house.
+    // keeping the shown pieces behind the house. Does nothing while the swap is turned off.
     private void updatePieces()
     {
         switch(phase){
             case 0:{
                 // This is a 1% chance per act call, not per second, so how often the swap happens
                 // depends on the frame rate.
-                if(Math.random() < 0.01){
+                if(swapEnabled && Math.random() < 0.01){
                     removeChild(leftLowerPiece);
                     removeChild(leftUpperPiece);
                     addChild(rightLowerPiece);
@@ -91,17 +113,23 @@
             case 1:{
                 timer -= GameSession.deltaTime;
                 if(timer <= 0){
-                    removeChild(rightLowerPiece);
-                    removeChild(rightUpperPiece);
-                    addChild(leftLowerPiece);
-                    addChild(leftUpperPiece);
-                    moveChild(leftLowerPiece, indexOfChild(house));
-                    moveChild(leftUpperPiece, indexOfChild(house));
-                    phase = 0;
+                    showLeftPieces();
                 }
                 break;
             }
         }
+    }
+
+    // Ends a running swap: detaches the right pieces and puts the left ones back behind the house.
+    private void showLeftPieces()
+    {
+        removeChild(rightLowerPiece);
+        removeChild(rightUpperPiece);
+        addChild(leftLowerPiece);
+        addChild(leftUpperPiece);
+        moveChild(leftLowerPiece, indexOfChild(house));
+        moveChild(leftUpperPiece, indexOfChild(house));
+        phase = 0;
     }
 
     @Override
